Picking an item on the screen treats every tiny wobble of the pointer between press and release as a real drag. A plain click with the move action can nudge an item by a pixel or two, and the release always reports where the button came up rather than where it went down. Drag and release events that arrive without a press seen by this handler are also passed on with whatever item the last hover found. Pointer movement should count as a drag only once it leaves a small area around the press. A click without a drag should finish at the press point. Stray drags and releases should be ignored.

Today mkPickUp turns each mouse event into a world point with dc2wc and forwards it to the mkPickUpAction. mousePressed searches the screen tree, stores the hit in _target and calls pickup. Every later mouseDragged calls drag with the current world point. mouseReleased calls finish with the world point of the release. There is no notion of a gesture at all. The object does not record whether a press happened, where it happened, or whether the pointer has really moved since.

That gives two weaknesses that follow straight from those lines. First, any drag event, even one a single pixel away from the press, reaches the action. Second, finish always gets the release position. Take the move action wired to button07 and the move menu item. A user who only clicks an item, and whose hand shifts from (100,100) to (102,101) on the way up, sends drag and finish a point that is dc2wc(102,101), not dc2wc(100,100). If that action moves the item to the point it is given, which is probably what it does, a click leaves the item slightly displaced. With the delete and text-edit actions the jitter matters less, but those actions still see drag calls they never asked for.

The third weakness is quieter. mouseMoved also writes _target. So if a release or drag arrives without a press having gone through this handler, finish or drag runs with the item that hover happened to find last. One way that can happen is the handler being installed by actionPerformed while a gesture is already under way on the screen. Nothing in the current code distinguishes that case.

I want a small gesture state kept in this class. A boolean _pressed is set in mousePressed and cleared on release. A boolean _dragging becomes true only once the pointer has left a slop area around the press. The press position is kept in device pixels, in _pressX and _pressY, together with the world point _pressPoint captured at press time. The slop test uses device coordinates on purpose. dc2wc depends on the screen's scale, and a threshold in world units would feel different at every zoom level. The hand tremor it guards against is measured in screen pixels. I compare squared distances against DRAG_SLOP squared, with DRAG_SLOP set to 4, to avoid a square root. A drag whose squared distance is at most 16 is dropped.

To make the edge concrete, say the press is at (100,100). A drag event at (102,101) gives 4 + 1 = 5, which is at most 16, so it is swallowed and drag is not called. Under the present code drag would have been called with dc2wc(102,101). A drag at (105,100) gives 25, which is over 16. It sets _dragging and calls drag with dc2wc(105,100), just as today. Once _dragging is set the test is skipped. A pointer that wanders back near the press point keeps dragging instead of freezing, which is what a user expects once a drag has visibly begun.

In mouseReleased, the point handed to finish depends on whether a drag took place. If _dragging is true, finish gets the release point converted with dc2wc, as before. Otherwise it gets _pressPoint, so a click ends exactly where it began and an action that moves to the given point leaves the item alone. If _pressed is false the release is ignored entirely. I reset the state before calling finish rather than after. finish may install another mouse handler, and if it throws, a stale press must not linger into the next gesture. mouseDragged gets the same guard at its top: with no press on record it returns without calling drag.

I considered doing the filtering inside each action instead. The actions would each need the device position of the press, which only this class sees through the MouseEvent. Every action would also repeat the same threshold code. mkPickUp is the single place where raw mouse events become pickup, drag and finish calls, so the gesture logic belongs here. I also thought about changing the search in mouseMoved so it does not overwrite _target. But hover feedback through searching legitimately needs the fresh hit, and mousePressed recomputes _target on press anyway. The _pressed guard already covers the stale-target problem without touching hover.

The state has to be reset in the places where a gesture can be cut short. I add a small endGesture helper that clears _pressed, _dragging and _pressPoint. It is called from release and from change, which is probably what the screen calls when this handler is being replaced, just before _ac.reset. It is also called from actionPerformed after setMouse, so reinstalling the handler from a button always starts clean. The class comment at the top says the item found at press stays in _target for the drag and release calls. That remains true, but the comment needs to describe the slop, the press point used for a click, and the ignored stray events.

Things stay the same for the parts a caller sees at construction. The constructor signature is untouched, so every place that builds mkPickUp with an image or null and an action still compiles. The cursor choice in actionPerformed, the error dialog, mouseMoved, mouseDoubleClicked and the pickup call on press are unchanged. The differences a caller will notice are the three intended ones: drag calls start only past the slop, finish after a click gets the press point, and drag or release without a press does nothing.

A test should pin down several cases. A press at (100,100) followed by a drag at (102,101) and a release there produces pickup and finish with no drag call, and finish receives the world point of (100,100). A drag to (105,100) produces one drag call and a finish with the release point. A release or drag with no preceding press calls nothing on the action. After change is called mid-gesture, a following release is ignored. The boundary itself is worth one case as well: a drag at (104,100), with squared distance exactly 16, must still be swallowed.

@@ -4,6 +4,9 @@
  * and sets the cursor. After that, each mouse event is converted to world coordinates with dc2wc.
  * Press and move find the item under the pointer by running the action's search over the screen
  * tree, and the item found at press stays in _target for the drag and release calls that follow.
+ * Drag calls start only once the pointer has moved more than DRAG_SLOP screen pixels away from
+ * the press; a release without such a drag finishes at the world point of the press. Drag and
+ * release events that do not follow a press seen by this object are ignored.
  */
 package jp.garlevio.ikim.core;
 
@@ -25,6 +28,18 @@
 
   mkPickUpAction _ac;
 
+  /** Distance in screen pixels the pointer must travel after a press before it counts as a drag. */
+  static final int DRAG_SLOP = 4;
+
+  /** True between a press seen by this object and the following release. */
+  boolean _pressed;
+  /** True once the pointer has left the slop area during the current press. */
+  boolean _dragging;
+  /** Screen position of the last press, in device coordinates. */
+  int _pressX, _pressY;
+  /** World position of the last press; handed to finish when no drag took place. */
+  mkPoint _pressPoint;
+
   public mkPickUp (mkSimpleApplet app, Image img, mkPickUpAction ac) {
     _app = app;
     _img = img;
@@ -35,6 +50,7 @@
     try {
       mkScreen sc = _app.getScreen ();
       sc.setMouse (this);
+      endGesture ();
       if (_img != null) {
 	sc.setCursor (_img, 12, 12);
       } else {
@@ -54,11 +70,21 @@
     sc.get_tree ().search (search);
     _target = search.get_one ();
 
+    _pressed = true;
+    _dragging = false;
+    _pressX = e.getX ();
+    _pressY = e.getY ();
+    _pressPoint = p;
+
     _ac.pickup (_app, sc, _target, p, e);
   }
   
   public void mouseReleased (MouseEvent e, mkScreen sc) {
-    mkPoint p = sc.dc2wc (e.getX (), e.getY ());
+    if (!_pressed) {
+      return;
+    }
+    mkPoint p = _dragging ? sc.dc2wc (e.getX (), e.getY ()) : _pressPoint;
+    endGesture ();
     _ac.finish (_app, sc, _target, p);
   }
 
@@ -69,6 +95,17 @@
   }
 
   public void mouseDragged (MouseEvent e, mkScreen sc) {
+    if (!_pressed) {
+      return;
+    }
+    if (!_dragging) {
+      int dx = e.getX () - _pressX;
+      int dy = e.getY () - _pressY;
+      if (dx * dx + dy * dy <= DRAG_SLOP * DRAG_SLOP) {
+	return;
+      }
+      _dragging = true;
+    }
     mkPoint p = sc.dc2wc (e.getX (), e.getY ());
     _ac.drag (_app, sc, _target, p);
   }
@@ -91,6 +128,14 @@
   }
 
   public void change (mkMouse mouse, mkScreen sc) {
+    endGesture ();
     _ac.reset (_app, sc, mouse);
   }
+
+  /** Forgets the press in progress, so later drag and release events are ignored. */
+  void endGesture () {
+    _pressed = false;
+    _dragging = false;
+    _pressPoint = null;
+  }
 }
